The invite screen shows the user's own invite code, but tapping it does nothing, so sharing it by hand means retyping it. Tapping the code should copy it to the clipboard and briefly confirm this, and do nothing when no code is shown.

Today `initView` only puts the cached profile's `getInviteCode()` into `tvInviteCode`. The label has no click behaviour, so it is display only. The screen exists so the user can hand their code to others. The only other route is `ShareActivity` behind `btn_invite`, and that probably produces a prepared share rather than the bare code. Copying the code itself is the obvious missing step.

The class already routes clicks through a butterknife `@OnClick` method. Adding `R.id.tv_invite_code` to that list is the tempting option, but butterknife wiring lives in the generated `InviteInfoActivity_ViewBinding`, which calls `target.onClick(p0)` only for the ids it was generated with. I would rather not rely on it being regenerated. So I set a plain `View.OnClickListener` on `tvInviteCode` inside `initView`, right where the text is set. It delegates to a small private method that does the copying.

The method reads the text back from the label rather than from `UserInfo`. That way it copies exactly what the user sees. If `getInviteCode()` was null, `setText(null)` leaves the label empty, and the method returns without touching the clipboard or showing a toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also just returns. The clip is built with `ClipData.newPlainText` and confirmed with a short `Toast` saying "邀请码已复制". That text matches the Chinese wording used elsewhere in the class. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. Nothing else changes: the invite list request, the invite-code dialog anchored under `tvInviteCode`, and `onRequestSuccess` behave as before.

For example, with a cached code of "AB12CD", tapping the label currently does nothing. With the listener, the primary clip becomes "AB12CD" and the toast appears. With a null code, both versions leave the clipboard alone. A test should pin down three things: that clicking `tv_invite_code` puts the displayed code on the clipboard, that an empty label leaves the clipboard unchanged, and that the existing dialog submission path still works.

@@ -8,11 +8,14 @@
  */
 package com.beltara.imusic.activity.user.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,12 +69,32 @@
 
         // 邀请码
         tvInviteCode.setText(userInfo.getInviteCode());
+        // 点击复制邀请码
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
 
         // 被邀请用户
         initOtherInvite(userInfo);
 
         // 邀请用户数量
         getInviteInfo();
+    }
+
+    /**
+     * Copies the displayed invite code to the clipboard; does nothing when no code is shown.
+     */
+    private void copyInviteCode() {
+        String inviteCode = tvInviteCode.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (inviteCode.isEmpty() || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
